When the knowledge module list loads again, for example after a retry, the pager is rebuilt and always jumps back to the first tab. The reader loses the module they were browsing. The pager should remember the selected module by its id and reopen that tab after a reload. If the module no longer exists, it should fall back to the first tab as today.

Today `showPlates` builds a fresh list of `KnowPager`s and titles. It puts a leading unnamed pager at position 0, then one pager per `DocKnowPlateRes` at position `i + 1`. It hands them to a new `ViewPagerStringAdapter`, calls `viewPager.setAdapter` and ties the `TabLayout` to it with `setupWithViewPager`. A new adapter always starts at item 0, so every call lands the user on the first tab. `showPlates` runs whenever `onBack` receives `KnowModuleListTask.CODE_MODULE`, which follows `onRetry` and so probably any reload of the pager. The class already declares a `selectedPlate` field, but nothing writes or reads it. The obvious place to keep the user's choice exists and is simply unused.

I key the memory on the plate's `id` rather than the tab position. A reload may return modules in a different order, or with some added or removed. A stored index like 2 would then open the wrong module. The id is what each `KnowPager` is built from (`plate.id`), so it names the content the user actually chose. It is passed where the first pager gets a string, so it is probably a `String`, and I compare with `equals` behind a null check. I keep the whole `DocKnowPlateRes` in `selectedPlate` because that is the field's declared type. I leave `selectedIndex` alone, since it tracks the audio-owning pager and is driven from outside through `setSelectedIndex`.

`onPageSelected` records the choice. Position 0 is the leading unnamed pager and maps to no plate, so `selectedPlate` becomes null. Positions from 1 to `plates.size()` map to `plates.get(position - 1)`. Inside the anonymous listener I must read the field through `MainDocKonwPager.this.plates`. The `plates` parameter is reassigned at the top of `showPlates`, so it is not effectively final. Reading the field also means listeners left over from an earlier `showPlates` call index into the current list, not a stale one. Their duplicate writes agree, so they are harmless. After `setupWithViewPager` I search the new list for the remembered id. On a match I call `setCurrentItem(index, false)` so the restore does not animate across tabs. Otherwise I clear `selectedPlate`, which keeps the first tab exactly as today.

Take an example. First load: plates with ids "3" and "7". The user opens tab 2, which is id "7", so `selectedPlate` is that plate. A retry returns ids "7" and "9". Today the pager shows item 0. With the new lines, "7" is found at list index 0, so the pager moves to item 1. If the reload returns only "9", nothing matches, item 0 stays and `selectedPlate` becomes null. A first load, with `selectedPlate` still null, behaves exactly as now.

Moving to the restored tab fires `onPageSelected`, which calls `stopPlayback` as any tab switch already does. Playback belonged to the discarded pagers anyway. A test should check four things: the restore when the id is present at a new index, the fallback to item 0 when it is gone, that selecting item 0 clears the memory, and that a null list from `onBack` still shows only the leading tab.

@@ -82,6 +82,22 @@
         viewPager.setAdapter(pagerAdapter);
         viewPagerIndicator.setupWithViewPager(viewPager);
 
+        int restoreIndex = 0;
+        if (selectedPlate != null && selectedPlate.id != null) {
+            for (int i=0;i<plates.size();i++){
+                DocKnowPlateRes plate = plates.get(i);
+                if (selectedPlate.id.equals(plate.id)) {
+                    restoreIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        } else {
+            selectedPlate = null;
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +107,12 @@
             @Override
             public void onPageSelected(int position) {
                 AudioPlayer.getInstance().stopPlayback();
+                List<DocKnowPlateRes> current = MainDocKonwPager.this.plates;
+                if (current != null && position > 0 && position <= current.size()) {
+                    selectedPlate = current.get(position - 1);
+                } else {
+                    selectedPlate = null;
+                }
             }
 
             @Override
